The accessibility dialog asks the user to pick a font increase from 1 to 24, but gives no idea of what a given number looks like. The only way to find out is to press "Definir" and inspect the other windows, then try again. Meanwhile most of the dialog between the number field and the button is empty. Users, especially those who need larger text, should see a sample text inside the dialog that grows or shrinks as they change the number, before applying it. Applying the increase to the other windows should work exactly as it does today.

Today the dialog has three visible parts. A bold heading sits at the top. A "Aumentar fonte:" label and a JSpinner sit around y = 73–95. The "Definir" button sits at y = 347. The spinner's model is a SpinnerNumberModel with initial value 1, minimum 1, maximum 24 and step 1. Nothing reacts to the spinner itself. Its value is only read when "Definir" is pressed, where it is turned into an int and handed to FontAdjustement.adjustFontSize together with NewToolsInterface.getWindows(). A user moving from 1 to 10 sees nothing change until they apply it to every window. For an accessibility screen, that is the wrong way round. The person who most needs a suitable size is the one least helped by trial and error across windows.

The layout is absolute and fixed at 350x450. That leaves roughly 250 pixels of height between the spinner row and the button, and the preview fits there. I plan to add a small bold "Prévia:" caption in the same style as "Aumentar fonte:". Below it goes a bordered JLabel holding sample text, at x = 22, y = 142, 303 wide and 190 high. It ends at y = 332, above the button at 347, and its right edge lines up with the button's right edge at 325. A ChangeListener on the spinner updates the sample's font each time the value changes.

For the sample size I use a base of 12 points plus the selected increase. So a value of 1 shows 13-point text and 24 shows 36-point text. Right now a value of 5 shows nothing at all. With the preview it shows the sample at 17 points the moment the spinner reaches 5. The idea is that the preview mirrors an increase added on top of a normal-sized font. That is probably how FontAdjustement treats the number it receives, though that still has to be checked. If it turns out to scale differently, only the base constant or the small update method needs to change. I keep the base in a named constant next to the other statics so it is easy to find and adjust.

Another approach would be to call FontAdjustement.adjustFontSize live from the listener, so the real windows change as the spinner moves. I reject it. It would turn every arrow click into a global restyle of all application windows, which is exactly what the "Definir" button exists to gate. It also depends on the adjuster being idempotent for repeated calls, and I cannot rely on that. A local preview label touches nothing outside the dialog. The behaviour of "Definir" stays exactly as it is.

At 36 points a single line of sample text could be wider than 303 pixels. So I wrap the sample in a small HTML snippet with a center tag. A JLabel renders HTML using its own font as the base. When the label's bounds are fixed, the HTML view wraps to that width. BasicLabelUI rebuilds the HTML renderer when the "font" property changes, so calling setFont alone is enough to refresh the preview. I also centre the label horizontally and vertically, so the text stays in the middle of the box as it grows.

The initial font of the sample must agree with the spinner's starting value. So after building the label I call the same update method with the spinner's current value, read the same way the "Definir" listener reads it. The listener also uses that form: it converts the model value to a string and back with Integer.valueOf, so the preview and the applied value cannot disagree. The update method is a small private static helper that only builds a new plain "Dialog" font at base plus increase. It sits next to the existing static accessors and uses the same font family the dialog already uses.

There are edge cases. The dialog is a shared instance returned by getInstance and is never recreated, even after dispose. The spinner therefore keeps its last value when the dialog is shown again. Because the preview is driven by the same spinner, it keeps matching that remembered value, and no reset logic is needed. When a user types a number into the spinner's text field, the change event fires when the edit is committed. Typed values outside 1–24 are rejected by the spinner's editor, and the arrows stop at the model's limits, before any listener sees them. So the largest preview font is 36 and the smallest is 13.

The new code needs BorderFactory from javax.swing, plus ChangeEvent and ChangeListener from javax.swing.event. These go into the import groups in the same alphabetical order the file already uses. The class Javadoc says the window is for adjusting the font size. I extend it to mention the preview so it stays accurate. The file's header comment describes the window's purpose in general terms that remain true. Nothing public changes: getInstance, isOldInterface, setOldInterface, the Esc binding and the close listener are untouched. The oldInterface flag keeps controlling whether NewToolsInterface reappears.

A test should pin down a few things. With a fresh dialog, the sample label's font size is 13, matching the spinner's initial value of 1. Setting the spinner model to 24 makes the sample 36 points, and setting it to 5 makes it 17. Changing the spinner does not call into FontAdjustement, and pressing "Definir" still passes the selected number to adjustFontSize exactly as before. A test could also check that the preview's bounds stay inside the content pane and above the button, since the layout is absolute.

The change stays within this dialog's own job, choosing a font increase, and makes that choice informed rather than blind.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -29,15 +30,27 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.galdanor.signer.serpro.desktop.utils.FontAdjustement;
 
 /**
- * Janela de opções de acessibilidade (ajuste do tamanho da fonte)
+ * Janela de opções de acessibilidade (ajuste do tamanho da fonte, com prévia do resultado)
  */
 public class Accessibility extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tamanho base (em pontos) ao qual o aumento selecionado é somado na prévia.
+	 */
+	private static final int TAMANHO_BASE_PREVIA = 12;
+
+	/**
+	 * Texto exibido na prévia; em HTML para quebrar linha nos tamanhos maiores.
+	 */
+	private static final String TEXTO_PREVIA = "<html><center>Texto de exemplo com a fonte ajustada</center></html>";
 
 	/**
 	 * Never cleared, so later calls return the same dialog, even after it was closed and disposed.
@@ -105,6 +118,28 @@
 		spinner.setFont(new Font("Dialog", Font.BOLD, 14));
 		spinner.setBounds(193, 75, 57, 20);
 		getContentPane().add(spinner);
+
+		JLabel lblPrevia = new JLabel("Prévia:");
+		lblPrevia.setFont(new Font("Dialog", Font.BOLD, 14));
+		lblPrevia.setBounds(22, 115, 168, 22);
+		getContentPane().add(lblPrevia);
+
+		// Amostra do texto no tamanho escolhido, atualizada a cada mudança do spinner
+		final JLabel lblExemplo = new JLabel(TEXTO_PREVIA);
+		lblExemplo.setHorizontalAlignment(SwingConstants.CENTER);
+		lblExemplo.setVerticalAlignment(SwingConstants.CENTER);
+		lblExemplo.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+		lblExemplo.setBounds(22, 142, 303, 190);
+		atualizarPrevia(lblExemplo, Integer.valueOf(spinner.getModel().getValue().toString()));
+		getContentPane().add(lblExemplo);
+
+		spinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+
+				int aumento = Integer.valueOf(spinner.getModel().getValue().toString());
+				atualizarPrevia(lblExemplo, aumento);
+			}
+		});
 
 		JButton btnDefinir = new JButton("Definir");
 		// setCursor here acts on the dialog, not the button, because the inner class calls the
@@ -163,6 +198,13 @@
 		});
 	}
 
+	/**
+	 * Atualiza a prévia com o aumento de fonte selecionado
+	 */
+	private static void atualizarPrevia(JLabel lblExemplo, int aumento) {
+		lblExemplo.setFont(new Font("Dialog", Font.PLAIN, TAMANHO_BASE_PREVIA + aumento));
+	}
+
 	public static boolean isOldInterface() {
 		return oldInterface;
 	}
